The kmss_datediff HQL function on SQL Server only understands the date parts day, hour, minute, second and milli. A query that asks for the difference in years, quarters, months or weeks gets no expression back at all, even though SQL Server's datediff supports those units directly. Reports that count elapsed months or weeks have to use day counts and approximate. The function should also accept year, quarter, month and week. It should give SQL Server's own boundary-count result for them. The existing units and defaults must behave exactly as they do now.

Today kmss_datediff takes endTime, beginTime and datePart as strings. It fills in defaults: day for a missing or literal "null" datePart, and getdate() for a missing time. It then walks an if/else chain comparing datePart against "day", "hour", "minute", "second" and "milli". Each branch builds the same shape of string, datediff(<unit>,beginTime,endTime), and differs only in the two-letter unit code: dd, hh, mi, ss or ms. Any other datePart falls through the chain, and fun stays null.

So the gap is plain from the chain itself. SQL Server's datediff accepts many more units than these five. The calendar-sized ones, year, quarter, month and week, are exactly the ones a report is likely to want. A caller passing "month" today gets null, because no branch matches. That null is what the function hands back as the SQL fragment, so the query cannot be built in any useful way.

The obvious way to close the gap is four more else-if branches, each copying the same StringBuilder line with a different code. That would make the chain nine branches of near-identical code where the only real information is a name-to-code pairing. I would rather make that pairing explicit. I plan a static, unmodifiable map from datePart name to unit code, filled once in a static block with all nine entries. The body of kmss_datediff then does one lookup and builds the string once when a code is found. Adding a unit later is one more put line, and the list of supported names sits in a single readable place.

The codes for the new names are SQL Server's own abbreviations: yy for year, qq for quarter, mm for month and wk for week. The five existing names keep their current codes, dd, hh, mi, ss and ms. That keeps every string the function produced before byte-for-byte identical.

The output format must not shift, because other code probably builds on these fragments. The new builder appends "datediff(", the code, a comma, beginTime, a comma, endTime and a closing parenthesis. For the javadoc example, ("t.e","t.b","hour"), the current code gives datediff(hh,t.b,t.e). The lookup finds hh and gives the same datediff(hh,t.b,t.e). For ("t.e","t.b","month"), the current code returns null, and the new code returns datediff(mm,t.b,t.e).

Unknown names must still give null, since that is today's behaviour and the closing comment in the method says so. HashMap.get returns null for a missing key, so I keep fun initialised to null and only assign it when the code is non-null. The "Any other datePart returns null." comment stays true. datePart can never be null at the lookup, because the default step has already replaced a null or "null" value with "day". Even if it could be, HashMap tolerates a null key lookup and simply returns null.

Matching stays case-sensitive, as the equals calls are now. "Month" with a capital letter falls through to null, just as "Day" does today. Making the lookup case-insensitive would quietly change what existing misspelled calls return, and nobody has asked for that, so I leave it alone.

The semantics of the new units deserve a note, because they are not elapsed-time divisions. SQL Server's datediff counts unit boundaries crossed between the two dates. So datediff(mm, '2020-01-31', '2020-02-01') is 1 although only one day passes. Week counts Sunday boundaries regardless of the DATEFIRST setting. That is the database's documented behaviour, and it is consistent with how the existing dd and hh codes already work: they also count midnight and hour boundaries. I do not want to paper over it in Java, since the function's whole job is to emit the native expression.

The map needs three new imports from java.util: Collections, HashMap and Map. I use explicit generic type arguments on the HashMap rather than the diamond. The file's style looks older, and I would rather not assume a newer language level than the surrounding code shows. Wrapping the map with Collections.unmodifiableMap keeps it from being altered after class initialisation. The class is a dialect that is likely shared across sessions, so a mutable static table would be an odd thing to leave open.

The javadoc on kmss_datediff currently lists the unit codes as dd, hh, mi, ss and ms. Once the change is in, that list is incomplete and misleading, so I rewrite those lines. They will name the accepted datePart values and their codes, and state that any other value yields null. The default-handling sentence and the hour example stay as they are, because both remain accurate.

Nothing in the constructor has to change. The kmss_datediff registration already declares a LONG return and three String parameters, and the new units return integers from datediff just like the old ones. The HQLFunction.initSupportMap call receives the same function map as before. The getTypeName override and the kmss_sql method are untouched.

A test should pin the unchanged outputs first. For each of day, hour, minute, second and milli, the string must match what the chain produced, for example datediff(dd,b,e) for ("e","b","day"). It should cover the defaults: (null,null,null) must still give datediff(dd,getdate(),getdate()). It should check each new name, for instance datediff(yy,b,e), datediff(qq,b,e), datediff(mm,b,e) and datediff(wk,b,e). It should also confirm that an unknown or wrongly cased name such as "Month" or "fortnight" still returns null.

@@ -11,6 +11,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,24 @@
 
 	private static final Log logger = LogFactory
 			.getLog(KmssSQLServerDialect.class);
+
+	/**
+	 * kmss_datediff 中 datePart 与 SQL Server datediff 单位代码的对应关系
+	 */
+	private static final Map<String, String> DATE_PART_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("year", "yy");
+		codes.put("quarter", "qq");
+		codes.put("month", "mm");
+		codes.put("week", "wk");
+		codes.put("day", "dd");
+		codes.put("hour", "hh");
+		codes.put("minute", "mi");
+		codes.put("second", "ss");
+		codes.put("milli", "ms");
+		DATE_PART_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	public KmssSQLServerDialect() {
 		try {
@@ -71,8 +92,10 @@
 	}
 
 	/**
-	 * Maps datePart to a datediff unit code (dd, hh, mi, ss, ms) and puts beginTime before
-	 * endTime, as datediff expects. Missing or literal "null" arguments become day and getdate().
+	 * Maps datePart to a datediff unit code (year yy, quarter qq, month mm, week wk, day dd,
+	 * hour hh, minute mi, second ss, milli ms) and puts beginTime before endTime, as datediff
+	 * expects. Any other datePart yields null. Missing or literal "null" arguments become day
+	 * and getdate().
 	 * For ("t.e","t.b","hour") the result is datediff(hh,t.b,t.e).
 	 */
 	public String kmss_datediff(String endTime, String beginTime,
@@ -87,26 +110,12 @@
 		if (StringUtil.isNull(endTime) || "null".equals(endTime)) {
 			endTime = "getdate()";
 		}
-		if ("day".equals(datePart)) {
-			// 按天计算
-			fun = new StringBuilder("datediff(dd,").append(beginTime)
-					.append(",").append(endTime).append(")").toString();
-		} else if ("hour".equals(datePart)) {
-			// 按小时计算
-			fun = new StringBuilder("datediff(hh,").append(beginTime)
-					.append(",").append(endTime).append(")").toString();
-		} else if ("minute".equals(datePart)) {
-			// 按分钟计算
-			fun = new StringBuilder("datediff(mi,").append(beginTime)
-					.append(",").append(endTime).append(")").toString();
-		} else if ("second".equals(datePart)) {
-			// 按秒计算
-			fun = new StringBuilder("datediff(ss,").append(beginTime)
-					.append(",").append(endTime).append(")").toString();
-		} else if ("milli".equals(datePart)) {
-			// 按毫秒计算
-			fun = new StringBuilder("datediff(ms,").append(beginTime).append(
-					",").append(endTime).append(")").toString();
+		// 按 datePart 对应的单位计算
+		String code = DATE_PART_CODES.get(datePart);
+		if (code != null) {
+			fun = new StringBuilder("datediff(").append(code).append(",")
+					.append(beginTime).append(",").append(endTime).append(")")
+					.toString();
 		}
 		// Any other datePart returns null.
 		return fun;
